The converter tests check nested arguments almost only by position and value. In the category create test, seven spec fields are read as slots 0 to 6 on the strength of a comment, and no assertion checks that a slot belongs to the field it is assumed to be. The nested argument of the tag update spec is also never checked for its name. A converter that dropped, swapped or mislabelled nested field names could still pass. The tests should check that every nested argument carries its field's name, and that the spec has exactly the fields expected.

The tests build vAPI inputs by hand, run them through the converter and inspect the resulting Invocation. For top-level parameters they already check names: ordersParametersAsTheMetadataDoes asserts that args[0].name is "tag_id" and args[1].name is "update_spec". One level down, only types and values are checked. The update_spec child is asserted to hold "Owners", and the category spec fields are reached as fields[0] through fields[6]. The only thing tying a position to a field is the comment saying they are read in the order listed in the spec.

This leaves two gaps. First, the name a nested argument is recorded under is part of what a recording is for, and nothing pins it. Second, the positional reading is fragile. If the converter reordered nested fields, a failure would show up as a puzzling type or value mismatch, such as "java.lang.Integer" against something else, instead of saying which field moved. Some moves would not fail at all: two string fields could trade places and the assertions would still pass.

I want a small assertion helper that takes an array of arguments and the expected names by position. A null name marks a slot that should hold no argument. The empty-list field needs that, because the existing test establishes that an empty ListValue leaves a null slot rather than an empty argument. The helper first asserts the array is at least as long as the list of names, so a short array fails with a message rather than an index exception. For each slot it then asserts either null, or a non-null argument whose name matches. Each message names the slot index. This needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull.

I prefer this to adding a name assertion after every existing value assertion. Six extra assertEquals calls would bury the value checks. A single call listing the field names in order reads the same way the spec is written, and it makes the positional assumption explicit and checked. I also considered looking fields up by name and dropping the positional reads. That would loosen the test, because order would stop mattering and the comment promises an order. So the positional reads stay, and the names confirm them.

In the category test, the call result now goes into an Invocation variable. I assert that its top-level args are named just "create_spec". Then I take args[0].args as before, assert the array length is exactly 7, and check the names "associable_types", null, "description", "parent", "max_tags", "multiple", "token". The length check follows from the comment's "0 to 6". I extend that comment to say the names are now checked and that slot 1 has nothing to name. In the tag update test I add a check that the one nested argument of update_spec is named "name", which is the key of the only field the input struct gives.

Consider the category spec as it stands. fields[1] is null and fields[3] is an argument whose type is "null". Today, if the converter emitted "parent" and "description" in swapped slots, fields[2].value would be "null"-ish rather than "Who owns it", and the failure would blame a value. With the helper, the name check on slot 2 fails first, with "name of slot 2" expecting "description". For the correct output, the checks pass: slot 0 is "associable_types", slot 1 is null, and so on through slot 6, "token".

One edge case needs care. The empty OptionalValue in slot 3 still produces an argument, so I expect it to carry the name "parent". Nothing in the tests says otherwise, and the existing comment describes it as a recorded argument whose type is the text "null". This probably matches what the converter does for any field it records, but it is exactly the kind of thing the new check is meant to pin. The SecretValue slot should likewise keep the name "token" while its value is masked. Masking changes only the value.

No existing assertion is dropped or weakened. The convert helper and the conversion inputs stay the same, and nothing outside the test class depends on the new private helper. List elements inside associable_types are left alone. Their naming is not described by the existing tests, and guessing it would assert behaviour nobody has stated.

@@ -11,7 +11,9 @@
 import static com.vmware.vise.vim.interceptors.ModuleCalls.struct;
 import static com.vmware.vise.vim.interceptors.ModuleCalls.vapiContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
@@ -60,6 +62,8 @@
       assertEquals("update_spec", call.args[1].name);
       assertEquals("com.vmware.cis.tagging.tag.update_spec", call.args[1].type);
       assertEquals("Owners", call.args[1].args[0].value);
+      // The nested argument keeps the name of the struct field it came from.
+      assertNames(call.args[1].args, "name");
    }
 
    @Test
@@ -74,9 +78,16 @@
             "max_tags", new IntegerValue(3),
             "multiple", new BooleanValue(true),
             "token", new SecretValue("s3cret".toCharArray()));
-      // Fields are read by position, 0 to 6, in the order they are listed in spec above.
-      Argument[] fields = convert("com.vmware.cis.tagging.category", "create",
-            struct("operation-input", "create_spec", spec)).args[0].args;
+      // Fields are read by position, 0 to 6, in the order they are listed in spec above. Each
+      // slot is checked to carry its field's name, so a moved field fails here instead of as a
+      // confusing value mismatch below. The empty list in slot 1 has no argument to name.
+      Invocation call = convert("com.vmware.cis.tagging.category", "create",
+            struct("operation-input", "create_spec", spec));
+      assertNames(call.args, "create_spec");
+      Argument[] fields = call.args[0].args;
+      assertEquals(7, fields.length);
+      assertNames(fields, "associable_types", null, "description", "parent", "max_tags",
+            "multiple", "token");
 
       assertEquals("java.lang.String[]", fields[0].type);
       assertEquals("HostSystem", fields[0].args[1].value);
@@ -101,4 +112,20 @@
       return _converter.convert(new ApiInterceptedContext("client",
             vapiContext("client", server("guid-a"), serviceId, operationId, input)));
    }
+
+   /**
+    * Checks that each argument in {@code args} carries the name at the same position in
+    * {@code names}. A null name marks a slot that is expected to hold no argument at all.
+    */
+   private static void assertNames(Argument[] args, String... names) {
+      assertTrue("expected at least " + names.length + " arguments", args.length >= names.length);
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == null) {
+            assertNull("slot " + i, args[i]);
+         } else {
+            assertNotNull("slot " + i, args[i]);
+            assertEquals("name of slot " + i, names[i], args[i].name);
+         }
+      }
+   }
 }
